When this screen is recreated, for example after a rotation, it reloads the categories. It then jumps back to the tab given by the "step1" extra and drops the tab the user had moved to. A recreated screen should reopen on the tab that was showing.

Today onCreate always sets step from the "step1" extra and then calls loadTabs. When the response arrives, the handler selects tabLayout.getTabAt(step - 1). On a configuration change the activity is rebuilt, so onCreate runs again with the same intent. The starting tab is therefore always the one the caller asked for, and nothing records what the user was looking at. Say the screen is opened with step1 = 1, the user swipes to the third tab and then rotates. Step is 1 again, so the first tab is selected.

The natural fix uses the instance state bundle. It keeps the selected position for exactly as long as a recreation needs it, and nothing is written to preferences. In onSaveInstanceState I store the selected position plus one, so the value has the same 1-based meaning as step. In onCreate, after the extra is read, a saved value overrides step when one exists. loadTabs and the response handler then keep selecting by step - 1 with no change. With the new code, the same scenario saves 3 and step becomes 3 after rotation, so getTabAt(2) is selected. A first launch has a null savedInstanceState and behaves exactly as before, still driven by the extra.

Edge cases matter here. If the state is saved before any tabs exist, getSelectedTabPosition returns -1. That happens while the request is still in flight or after the error path opened the connection screen. In that case I save the current step unchanged, so a later recreation still opens on the caller's tab rather than position 0. The override only applies when the bundle actually contains the key, so other saved state can never turn step into 0. A saved position can still point past the end if the server sends fewer entries on reload. That risk is the same one a bad extra already carries, and I am not changing the position-based selection.

A test should pin down three things. A recreated activity with a saved value of 3 selects the third tab. A fresh launch still follows "step1". Saving before the tabs load keeps the original step.

@@ -211,6 +211,9 @@
         step = 0;
         // Requires an int extra "step1"; a missing key gives 0, which points at no valid tab.
         step = getIntent().getExtras().getInt("step1");
+        // A recreated screen (e.g. after rotation) returns to the tab that was selected before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedStep"))
+            step = savedInstanceState.getInt("selectedStep");
 
         backButton = (ImageView) findViewById(R.id.image_toolbar_back);
         basketButton = (ImageView) findViewById(R.id.image_toolbar_basket);
@@ -231,4 +234,15 @@
         updateBasketBadge();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored 1-based like step; before the tabs have loaded the original step is kept.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0)
+            outState.putInt("selectedStep", position + 1);
+        else
+            outState.putInt("selectedStep", step);
+    }
 }
